The native events tests only check that some expected text appears somewhere in the output. Several FileWrite and permission checks leave out the "[core SEND-EVENT]" prefix. None of them would catch a result that is sent twice, and most do not confirm that the event's name is cleared afterwards. There is also no coverage for results the user cancels, for two requests pending at once and answered in reverse order, or for a denied location permission. The event checks should be exact and uniform, and these missing cases should be covered so that routing by request code is properly pinned down.

The test class drives LibXpcWorkerActivity through its request methods and then checks what appears in the output. Every event check has the same shape: `assertTrue(printed().contains(...))`, where the argument is a hand-built string. Only the first test spells out the full "[core SEND-EVENT] Event " prefix. The FileWrite and permission tests match from "Event " onward. Only two tests follow up with `assertNull(EventsNatives.getEventName(id))`, even though the class comment says every sent event has its name cleared.

The containment check has a real weakness. If the activity delivered the same result twice, printing the line twice and forwarding the event twice, every current assertion would still pass. Double delivery is a plausible failure for this code, because the activity routes by request code and deletes the event name after sending. A check that the line appears exactly once protects that contract directly.

I want one helper that builds the full expected line from the id, the event name and the field text. It should produce `"[core SEND-EVENT] Event " + id + " '" + name + "' {" + fields + "}"`. A second helper asserts that this line occurs exactly once in `printed()` and that `EventsNatives.getEventName(id)` is null afterwards.

For the occurrence check I use `indexOf(line)` and then `indexOf(line, first + line.length())`. That needs nothing beyond `String`, so no new import is required. Because the closing brace is part of the line, "{resultCode=0}" cannot match inside "{resultCode=0, data=...}". Because a space follows the id, event 1 cannot match inside event 11.

I considered keeping the inline `contains` calls and only adding the prefix to the lines that lack it. That would still leave the once-only property unchecked, and the same string would still be assembled in many places. One helper keeps the expected format in a single spot, next to the header comment that describes it. It also makes the cleared-name check apply to every sent event, not just two of them.

No check gets weaker. Every existing expectation keeps its exact field text. The FileWrite and permission lines now also require the prefix, which the first test already proves is printed. Every event also gains the null-name check that the class comment promises.

Take the OK view result as an example. Today the id from `callIntentActionView` is answered with RESULT_OK and data content://picked/1. The test accepts any output containing "[core SEND-EVENT] Event <id> '' {resultCode=-1, data=content://picked/1}", even if it appears twice. With the helper, a second copy fails with a "sent twice" message.

Now the missing-source FileWrite case. Today it matches "Event <id> 'FileWrite' {resultCode=0, data=content://documents/x}" without the prefix. With the helper it must match the full prefixed line exactly once, and the name must then be cleared.

Cancelled results are the first gap in coverage. Every current activity result is answered with RESULT_OK. RESULT_CANCELED is 0, and the FileWrite no-data case already shows that a result without data prints only "{resultCode=0}". So a cancelled view request with null data should produce "[core SEND-EVENT] Event <id> '' {resultCode=0}". A cancelled FileWrite with null data should produce the same fields under the 'FileWrite' name. This differs from the existing case where OK is downgraded to 0: here 0 is what the activity actually returned, and no copy is attempted.

Routing by request code is the second gap. Each request's code is its id plus 10000. The existing tests only ever have one request outstanding, so they would not notice results landing on the wrong event. I will start two view requests with different URIs. The differing data keeps the two started intents distinguishable when the shadow matches `receiveResult` against them. I assert that the two ids differ, answer the second request first with content://picked/2, and check that only the second event carries that data. Then I answer the first with content://picked/1.

One edge case matters here. The first event is still pending when the second is answered, so I do not assert anything about its name at that point. Whether a pending unnamed event reports "" or null probably depends on the native side. The only check at that point is that the first id has not been printed with the second result's fields.

The third gap is the location permission. It is only ever granted in the tests, while only the external write permission is ever denied. A dedicated test requests the wireless scan permission, checks that its code is id plus 10000, and answers it with PERMISSION_DENIED through the existing `answer` helper. It then expects ACCESS_COARSE_LOCATION reported as -1. I build the field from `Manifest.permission.ACCESS_COARSE_LOCATION`, whose value is the "android.permission.ACCESS_COARSE_LOCATION" text the existing test already matches.

The test that leaves request codes below 10000 to the parent stays as it is. Its `assertFalse(printed().contains("SEND-EVENT"))` is already the strongest form of that check.

In the permission test, the final `assertNull` becomes part of the helper. I will mend the comment about names no longer being looked up so that it describes the helper. All new tests use only calls the class already makes: `callIntentActionView`, `copyToContentHandler`, `fired`, `receiveResult`, `getLastRequestedPermission`, and `answer`.

@@ -37,6 +37,26 @@
 /** Activity and permission results, which LibXpcWorkerActivity turns into the core's events. */
 public class NativeEventsTest extends StartedAppBase
 {
+	/** The line the activity prints when it sends the event with this id, name and fields. */
+	private static String sentLine(int id, String name, String fields)
+	{
+		return "[core SEND-EVENT] Event " + id + " '" + name + "' {" + fields + "}";
+	}
+
+	/**
+	 * Checks that the event was printed exactly once with the given name and fields, and that,
+	 * once sent, its name can no longer be looked up.
+	 */
+	private void assertSentOnce(int id, String name, String fields)
+	{
+		String output = printed();
+		String line = sentLine(id, name, fields);
+		int first = output.indexOf(line);
+		assertTrue("missing: " + line, first >= 0);
+		assertEquals("sent twice: " + line, -1, output.indexOf(line, first + line.length()));
+		assertNull(EventsNatives.getEventName(id));
+	}
+
 	@Test
 	public void activityResultIsSentAsItsEventAndDeleted()
 	{
@@ -47,9 +67,36 @@
 		// RESULT_OK is -1, which is printed as resultCode=-1, followed by the returned data URI.
 		// An event with no name prints as ''.
 		shadowOf(app).receiveResult(started, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://picked/1")));
-		assertTrue(printed().contains("[core SEND-EVENT] Event " + id + " '' {resultCode=-1, data=content://picked/1}"));
-		// Once the event has been sent, its name can no longer be looked up.
-		assertNull(EventsNatives.getEventName(id));
+		assertSentOnce(id, "", "resultCode=-1, data=content://picked/1");
+	}
+
+	@Test
+	public void cancelledActivityResultIsSentWithoutData()
+	{
+		int id = GetJavaObjects.getIntentHandlerObject().callIntentActionView("https://cfg.example/");
+		// RESULT_CANCELED is 0, and with no returned data only the result code is printed.
+		shadowOf(app).receiveResult(fired(id), Activity.RESULT_CANCELED, null);
+		assertSentOnce(id, "", "resultCode=0");
+	}
+
+	@Test
+	public void pendingResultsEachReachTheirOwnEvent()
+	{
+		IntentHandler handler = GetJavaObjects.getIntentHandlerObject();
+		int first = handler.callIntentActionView("https://cfg.example/a");
+		int second = handler.callIntentActionView("https://cfg.example/b");
+		// Two requests waiting at once get different ids, and so different request codes.
+		assertFalse(first == second);
+		Intent firstStarted = fired(first);
+		Intent secondStarted = fired(second);
+
+		// The later request is answered first; its result still goes to the event it was started for.
+		shadowOf(app).receiveResult(secondStarted, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://picked/2")));
+		assertSentOnce(second, "", "resultCode=-1, data=content://picked/2");
+		assertFalse(printed().contains(sentLine(first, "", "resultCode=-1, data=content://picked/2")));
+
+		shadowOf(app).receiveResult(firstStarted, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://picked/1")));
+		assertSentOnce(first, "", "resultCode=-1, data=content://picked/1");
 	}
 
 	@Test
@@ -96,7 +143,17 @@
 		// is sent.
 		shadowOf(app).receiveResult(started, Activity.RESULT_OK, new Intent().setData(document));
 		assertEquals("line one\nline two\n", written.toString());
-		assertTrue(printed().contains("Event " + id + " 'FileWrite' {resultCode=-1, data=content://documents/xpc.log}"));
+		assertSentOnce(id, "FileWrite", "resultCode=-1, data=content://documents/xpc.log");
+	}
+
+	@Test
+	public void cancelledFileWriteIsSentAsFailed() throws IOException
+	{
+		// Cancelling the document picker returns no document, so nothing is copied and the
+		// FileWrite event reports the cancelled result code.
+		int id = GetJavaObjects.getIntentHandlerObject().copyToContentHandler(sourceFile().getPath(), "text/plain", "xpc.log");
+		shadowOf(app).receiveResult(fired(id), Activity.RESULT_CANCELED, null);
+		assertSentOnce(id, "FileWrite", "resultCode=0");
 	}
 
 	@Test
@@ -106,13 +163,13 @@
 		// With no data the result is sent as resultCode=0, even though the activity returned OK.
 		int id = handler.copyToContentHandler(sourceFile().getPath(), "text/plain", "xpc.log");
 		shadowOf(app).receiveResult(fired(id), Activity.RESULT_OK, null);
-		assertTrue(printed().contains("Event " + id + " 'FileWrite' {resultCode=0}"));
+		assertSentOnce(id, "FileWrite", "resultCode=0");
 
 		// A missing source file also turns the result into resultCode=0, but the data URI is still
 		// reported.
 		id = handler.copyToContentHandler(new File(app.getFilesDir(), "missing.log").getPath(), "text/plain", "xpc.log");
 		shadowOf(app).receiveResult(fired(id), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://documents/x")));
-		assertTrue(printed().contains("Event " + id + " 'FileWrite' {resultCode=0, data=content://documents/x}"));
+		assertSentOnce(id, "FileWrite", "resultCode=0, data=content://documents/x");
 	}
 
 	/** Answers the pending permission request as the system's dialog does. */
@@ -141,13 +198,23 @@
 		answer(request, PackageManager.PERMISSION_GRANTED);
 		// Each permission is reported with its grant value: PERMISSION_GRANTED is 0 and
 		// PERMISSION_DENIED is -1.
-		assertTrue(printed().contains("Event " + id + " '' {android.permission.ACCESS_COARSE_LOCATION=0}"));
+		assertSentOnce(id, "", "android.permission.ACCESS_COARSE_LOCATION=0");
 
 		id = api.requestExternalWritePermission();
 		request = shadowOf(app).getLastRequestedPermission();
 		assertEquals(id + 10000, request.requestCode);
 		answer(request, PackageManager.PERMISSION_DENIED);
-		assertTrue(printed().contains("Event " + id + " '' {android.permission.WRITE_EXTERNAL_STORAGE=-1}"));
-		assertNull(EventsNatives.getEventName(id));
+		assertSentOnce(id, "", "android.permission.WRITE_EXTERNAL_STORAGE=-1");
+	}
+
+	@Test
+	public void deniedLocationPermissionIsReportedAsDenied()
+	{
+		int id = GetJavaObjects.getApiSupportedObject().requestWirelessScanResultPermission();
+		ShadowActivity.PermissionsRequest request = shadowOf(app).getLastRequestedPermission();
+		assertEquals(id + 10000, request.requestCode);
+		answer(request, PackageManager.PERMISSION_DENIED);
+		// PERMISSION_DENIED is -1, reported against the permission's full name.
+		assertSentOnce(id, "", Manifest.permission.ACCESS_COARSE_LOCATION + "=-1");
 	}
 }
